In the Global tests, switching to a phone and then asserting which model entry was found is written out by hand each time, and not always. The IM-A830L test never checks that its model was found at all. The device-id and unknown fallbacks also share one test method, so a failure in the first hides the second. Each lookup should pin its resulting model name in one consistent way, and each fallback should be checked on its own.

Today every test begins with phone(model, device), which overrides the two system properties and clears Global's cache. Most tests then follow with assertEquals on Global.getModelName(). That pair appears in the first test, and twice in theDeviceIdIsTriedNextThenUnknown. The IM-A830L test only calls phone("IM-A830L", "") and goes straight to isLGUPlus(). Nothing there confirms that the lookup landed on the IM-A830L entry rather than some other LG U+ entry. A shared step makes the name check part of choosing a phone, so it cannot be left out.

I want a small helper beside phone() that takes the model, the device and the expected model name. It calls phone() and then asserts getModelName(). I am keeping phone() itself. The header comment describes it, and the helper is built on top of it, so the cache-clearing path stays in one place. I also considered folding the expected name into phone() as an extra parameter. That would mix a setup step with an assertion under a name that reads like setup only. A separately named helper whose name starts with assert keeps each call honest about what it checks.

The second thing is theDeviceIdIsTriedNextThenUnknown. It switches phones in the middle of the method. If the ef52w half fails, for example because getModelName() returns something other than "IM-A880S", JUnit stops there and the UNKNOWN fallback with its vendor, HoloUI, media-scanning and USE_NONE checks is never run. Splitting it into one test for the device-id fallback and one for the no-match case means each gets its own @After reset and reports on its own. Every existing assertion moves across unchanged, and the comments stay with the case they describe.

Concretely, phone("Other", "nothing") followed by assertEquals("UNKNOWN", …) becomes assertPhoneIs("Other", "nothing", "UNKNOWN"), which does the same work and now starts its own test. The first test's lookup of "im-a860s" still expects "IM-A860S", so the uppercasing check is the same. For the change-methods test, the start gains an assertion: the lookup of "IM-A830L" with an empty device must yield "IM-A830L". That fits the pattern shown by the IM-A860S case, where the entry name is the uppercased model. Nothing else in that test moves. The addModelFunction, removeModelFunction, changeModelFunction, changeDebugLevel and changeModelInfo sequence still runs after the lookup exactly as before.

No check is dropped or loosened. The only new assertion is the model name for IM-A830L, which sharpens that test. Global is untouched, so no caller sees any difference. The test method name theDeviceIdIsTriedNextThenUnknown gives way to two names describing the two cases. Nothing outside this class refers to test method names, so that rename is safe.

@@ -27,6 +27,11 @@
 		forget();
 	}
 
+	private static void assertPhoneIs(String model, String device, String expectedModelName) {
+		phone(model, device);
+		assertEquals(expectedModelName, Global.getModelName());
+	}
+
 	@After
 	public void forgetTheModel() {
 		forget();
@@ -42,9 +47,8 @@
 	public void theModelIsLookedUpUppercasedWithItsFeatures() {
 		// The lowercase model "im-a860s" is found after uppercasing, and its feature mask and log
 		// level are checked.
-		phone("im-a860s", "ef51s");
+		assertPhoneIs("im-a860s", "ef51s", "IM-A860S");
 
-		assertEquals("IM-A860S", Global.getModelName());
 		assertTrue(Global.isSKTelecom());
 		assertTrue(Global.isSKYCustomDB());
 		assertTrue(Global.isRearTouchSupport());
@@ -54,16 +58,17 @@
 	}
 
 	@Test
-	public void theDeviceIdIsTriedNextThenUnknown() {
+	public void theDeviceIdIsTriedWhenTheModelIsUnknown() {
 		// An unknown model falls back to the device id, and "ef52w" maps to IM-A880S.
-		phone("Other", "ef52w");
-		assertEquals("IM-A880S", Global.getModelName());
+		assertPhoneIs("Other", "ef52w", "IM-A880S");
 		assertTrue(Global.isIRmotion());
+	}
 
+	@Test
+	public void nothingMatchingGivesTheUnknownEntry() {
 		// When neither property matches, the entry is UNKNOWN with the unknown vendor and the
 		// defaults checked below.
-		phone("Other", "nothing");
-		assertEquals("UNKNOWN", Global.getModelName());
+		assertPhoneIs("Other", "nothing", "UNKNOWN");
 		assertEquals(Global.UnknownVendor, Global.getVendor());
 		assertTrue(Global.isHoloUI());
 		assertTrue(Global.isShowMediaScanning());
@@ -72,7 +77,7 @@
 
 	@Test
 	public void changeMethodsRebuildTheModelEntry() {
-		phone("IM-A830L", "");
+		assertPhoneIs("IM-A830L", "", "IM-A830L");
 		assertTrue(Global.isLGUPlus());
 
 		// After adding LED and QXV, the remove and change calls must leave exactly the masks
